The start runner follows activities forward but never back. When a click makes the screen in front finish, for example a settings page closed by its done button, that finished activity stays "in front". Later clicks act on its dead window, and the final print shows it with "(finished)" instead of the screen a user would now see. An activity that only forwards its intent and finishes also stays under the new one. The activities left behind never see the lifecycle calls a device would make. The runner should show the activity that is really in front after each step.

Today `follow` takes a single activity and drains the queue of started intents. An intent with no component is printed. An app activity is built with `Robolectric.buildActivity(started, next).setup().get()` and simply replaces `front`. The only thing the runner remembers is the newest activity. Nothing records what lies under it, and nothing ever goes back down.

That causes the problem. Say the launch activity A starts B after the first click, and B calls `finish()` after the second. After the first click, `follow` returns B. After the second click no intent is queued, so the loop ends at once and `follow` returns B again. The output starts with "=== B (finished)", followed by B's tree. On a device B would be gone and A would be back in front. Any third label would also be looked for in B's decor view, which no longer belongs to the screen the user sees.

The same gap shows with an activity that starts another and finishes straight away. The older front is never paused or stopped when the new one is built over it. The finished one is never destroyed. The one that should come back is never resumed. An app that refreshes its lists in `onResume` or saves in `onPause` would be printed in a state a device never shows.

To go back, the runner needs the activities below the front, and it needs their controllers rather than the bare activities. An `ActivityController` is what drives `pause`, `stop`, `restart`, `resume` and `destroy`. So I keep a `Deque` of controllers in `start`, with the front one on top. It holds the launch controller from `setup()`. `follow` then takes the stack instead of an activity and returns the activity on top. That is still the `Activity` that the click loop, the header and `Screens.print` work with, so those lines keep their shape. `follow` is private, so changing its parameter touches only its two call sites in this class.

Another option would be to keep passing an activity and keep a separate list of earlier ones. But every path through `follow` has to push, pop and drive lifecycle on the same objects, so one stack owned by `start` and handed to `follow` is simpler. I also considered delivering `setResult` values to the activity underneath. Doing that needs the request code of a start made for a result, and a plain start has none. I leave results out and keep this change to who is in front and the lifecycle around it.

The new loop looks at the top controller on each round. If an intent is queued and has no component, it is printed and the loop moves on, as before. If it names an app activity, the current front is paused. Then the new activity is built and pushed, and the old front is stopped, which is the order a device uses. If the old front has finished by then, as a trampoline does, it is destroyed and removed from the stack. Nothing can bring it back later. If no intent is queued and the front has finished while something lies beneath it, the front is popped and paused. The one beneath comes back through `restart` and `resume`, and the finished one is then stopped and destroyed. In every other case the front is returned. Each branch that changes the stack settles the UI afterwards, as the old loop did after building an activity.

The loop keeps going after a pop, so several finished activities unwind in one call. If the activity that comes back has itself finished meanwhile, it is popped on the next round. It was just resumed, so pausing it again is a valid step. Since finished activities are dropped when something is pushed over them, that case should be rare.

The base activity is never popped. The check requires `stack.size() > 1`, so an activity launched by the runner that finishes on its own, such as a share target that handles the files and closes, stays the front. It is still printed with " (finished)". That header line and its meaning stay as they are.

In the earlier example the result is now different. After the first click the stack is B over A, and `follow` returns B, which is what the old code gave too. After the second click B is finishing and the stack holds two controllers. B is paused, A is restarted and resumed, and B is stopped and destroyed. The output begins "=== A" with A's tree, and a third label would be clicked in A. For a trampoline T launched first that starts C and finishes, the stack ends as C alone, and C is what gets printed and clicked.

I rely on `restart` on the controller bringing the activity through `onRestart` and `onStart` together. The framework's restart path starts the activity itself, so a separate `start` call would probably run `onStart` twice. That needs checking against the Robolectric version in use. Three imports are needed: `ArrayDeque`, `Deque` and `ActivityController`.

The comments have to follow the code. The file header says `follow` walks the chain of started activities so clicks act on the newest screen. It should now say that finished ones are taken down and clicks act on the screen now in front. The comment in the click loop mentions only starting another activity. `follow`'s own description gains the return to the activity underneath, and the old drain comment is split across the two branches it now describes.

A test for this should launch an activity whose click starts a second activity that finishes on a later click. It should check that the printed header names the first activity without " (finished)". A second case should use an activity that forwards its intent and finishes in `onCreate`, and check that the forwarded-to activity is printed and receives the next click. A third should confirm that a launched activity that finishes with nothing beneath it is still printed with " (finished)".

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a single JUnit test whose system properties choose the activity, mark
  * onboarding, serve an update folder and build the launch intent, then prints the screen left in
- * front. After the launch and after each click, follow settles the UI and walks the chain of
- * started activities, so later clicks and the final print act on the newest screen. Output goes to
+ * front. After the launch and after each click, follow settles the UI, walks the chain of started
+ * activities and takes down each started one that has finished, so later clicks and the final
+ * print act on the screen now in front. Output goes to
  * standard out: a header with the activity's simple name and whether it is finishing, the
  * Screens.print tree, and the latest toast if there is one.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 import me.bravavio.filenest.host.Host;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (README "Start"): launches an activity under Robolectric, follows each activity it
@@ -79,7 +83,11 @@
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             }
         }
-        Activity front = follow(Robolectric.buildActivity(type, intent).setup().get());
+        // The controllers of the app's activities, the one in front on top, so a finished activity
+        // can be taken down and the one under it brought back.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        Activity front = follow(stack);
         // An empty property splits into one empty label, which the check below skips, so then
         // nothing is clicked.
         for (String label : System.getProperty("start.click", "").split(",")) {
@@ -91,9 +99,9 @@
                     Thread.sleep(100);
                     Screens.settle();
                 }
-                // A click may start another activity; following it makes the next label act on
-                // that screen.
-                front = follow(front);
+                // A click may start another activity or finish the one in front; following makes
+                // the next label act on whichever screen is then in front.
+                front = follow(stack);
             }
         }
         System.out.println("=== " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finished)" : ""));
@@ -103,22 +111,47 @@
         }
     }
 
-    /** Follows each activity of the app that front starts; another app's intent is printed. */
-    private static Activity follow(Activity front) throws Exception {
+    /**
+     * Follows each activity of the app that the front one starts, and returns to the activity under
+     * the front one once that has finished; another app's intent is printed. The stack holds the
+     * controllers of the app's activities, the front one on top.
+     */
+    private static Activity follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
         Screens.settle();
-        Intent next;
-        // Drains every queued start. An intent with no component, such as a chooser or another
-        // app's action, is only printed before the loop moves on. An app activity is built and
-        // becomes front, and its own starts are then drained in turn.
-        while ((next = Shadows.shadowOf(front).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                System.out.println("started: " + next);
-                continue;
+        while (true) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity front = top.get();
+            Intent next = Shadows.shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                // An intent with no component, such as a chooser or another app's action, is only
+                // printed before the loop moves on.
+                if (next.getComponent() == null) {
+                    System.out.println("started: " + next);
+                    continue;
+                }
+                // An app activity is built over the front one, which is paused first and stopped
+                // once the new one is showing, as on a device. A front that has finished, such as
+                // one that only passes its intent on, is then destroyed and leaves the stack.
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                top.pause();
+                stack.push(Robolectric.buildActivity(started, next).setup());
+                top.stop();
+                if (front.isFinishing()) {
+                    top.destroy();
+                    stack.remove(top);
+                }
+                Screens.settle();
+            } else if (front.isFinishing() && stack.size() > 1) {
+                // A started activity that has finished is taken down, and the one under it comes
+                // back to the front through restart and resume, as on a device.
+                stack.pop();
+                top.pause();
+                stack.peek().restart().resume();
+                top.stop().destroy();
+                Screens.settle();
+            } else {
+                return front;
             }
-            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(started, next).setup().get();
-            Screens.settle();
         }
-        return front;
     }
 }
